Reverse-geocoded place names always come back in whatever language the geocoding service picks for the request, usually its default. The bus search screen shows these names directly, so a user who works in another language sees stop and area names that may not match what they expect. The lookup should accept an optional language, such as "en" or "ta", and ask the service for names in it. When no language is given, the request and the result must stay exactly as they are today. A malformed language value should be rejected up front rather than quietly producing a blank location.

Today the class has no state and no constructor of its own. Every lookup goes through getLocationInfo, which builds a fixed request string. It starts with the service path, appends "latlng=" followed by the two doubles joined by a comma, and ends with "&sensor=true". Nothing in that string says which language the names should be in. So every long_name copied into the premise, route, sublocality, locality, administrative area and country parts is in the service's own choice of language, and the delimited string the caller gets back carries those names unchanged.

The geocoding service accepts a language parameter on the query string, and that is the natural place to state the preference. The only open question is where the caller supplies it. The code suggests two obvious routes. One is an extra argument on getLocationInfoViaJSON. The other is a value given once when the object is built. The search screen creates one LocationInfo and then calls getLocationInfoViaJSON twice, once for the current position and once for the destination. A language that belongs to the user's setting, not to a single lookup, fits that pattern best as constructor state. A per-call argument would have to be repeated on both calls, and that invites the two results to disagree.

So I plan to give the class a final language field and two constructors. The no-argument constructor delegates with null, so the existing new LocationInfo() call compiles and behaves exactly as it does now. The second constructor takes the language string. It trims it and treats null or blank as "no preference". A small getter returns the stored value, which lets a screen check what it configured without keeping its own copy.

Validation belongs in that constructor. The value ends up inside a URL query string. If a caller passed something like "en&x=1", or a value with spaces, the request would change shape in ways this class cannot predict, and the most likely visible effect is a non-OK status. That status makes getLocationInfoViaJSON fall through to its final empty return. The user would see a blank location with no hint why. Checking the value against a simple language-tag shape fails loudly at construction instead: two or three letters, optionally followed by hyphen-separated groups of one to eight letters or digits. I plan to throw IllegalArgumentException with the offending value in the message. The shape covers plain codes like "en" and "ta" and region forms like "zh-TW" or "pt-BR". It is not a full registry check. Whether the service actually supports a given code is still its own decision, and an unsupported one probably just yields names in the default language.

Because the validated value contains only ASCII letters, digits and hyphens, it can go into the query string as is. URL encoding would be a no-op for anything that passes the check, so I leave it out and avoid a new import and a new checked exception path. The request is assembled in two steps. The existing latlng and sensor part comes first, and the language pair is appended only when a language is set. Then the URL is built from the service path plus that query. The existing comment about coordinates using Java's default double-to-text form stays true, because that concatenation does not change.

Take two examples at latitude 12.9 and longitude 80.2. With new LocationInfo(), the present code requests the path followed by "latlng=12.9,80.2&sensor=true". After the change the no-argument constructor stores null, the language branch is skipped, and the query is the same "latlng=12.9,80.2&sensor=true". The parsing and the four-part plus full-address string that come back are untouched. With new LocationInfo(" ta "), the stored language is "ta". The query becomes "latlng=12.9,80.2&sensor=true&language=ta", and the service is asked for names in that language. The same parsing then runs over them.

Edge cases around the input are simple to enumerate. An empty string or whitespace-only string trims to empty and is stored as null, so it means the same as the no-argument constructor rather than raising an error. A caller reading a possibly unset preference can then pass it straight through. Something like "english" has seven letters and fails the first group's two-to-three limit, so it throws. "en_US" uses an underscore, which the tag shape does not allow, so it throws too. The exception is unchecked, so existing call sites need no new catch. The only code that can hit it is code that opts into the new constructor.

The parsing in getLocationInfoViaJSON does not change. Component types like "locality" and "sublocality_level_1" are machine identifiers, not display text, and the service does not translate them. The classification by the first listed type works the same whatever language is requested. The summary still splits on commas. If a localized long_name itself contained a comma, the parts would shift. That risk already exists with today's default-language names, so the new option neither causes nor fixes it, and I am not going to touch the delimited output format the caller depends on.

The StrictMode relaxation, the line-by-line read, and the fallback to an empty JSONObject on read or parse failure all sit around the request construction and stay as they are. Building the query string cannot throw anything new. The MalformedURLException that new URL can raise is still caught by the existing IOException handler, just as before.

The file's header comment describes what the class does. It should gain a sentence saying that names can be requested in a chosen language and that, without one, the service's own choice applies. Otherwise a reader of the summary would not know the option exists. The constructors carry comment banners in the same starred style as the existing method banners, so they sit naturally in the file.

A test should pin down a few things. The no-argument constructor and the null and blank forms all produce a request without any language parameter. A valid code such as "ta" or "zh-TW" is stored trimmed and appears once at the end of the query. Malformed values such as "english", "en_US" and "en&x=1" each throw IllegalArgumentException at construction. The query assembly lives inside getLocationInfo next to the network call, so the most practical check is probably through getLanguage and the constructor behavior. Verifying the exact request text would need the URL building pulled out or the connection stubbed. That can come later if it proves useful.

@@ -4,7 +4,8 @@
  * for the parsed response, keeps the first result, collects its address components by type, and
  * builds both a four-part locality summary and a full address line. Any network or parse failure
  * yields an empty JSON object, which the caller turns into an empty string because the status is
- * then not OK.
+ * then not OK. A language code may be given when the object is built so that the service returns
+ * place names in that language; without one the service chooses the language as before.
  */
 package com.selvavia.apps.boardbus;
 
@@ -23,6 +24,41 @@
 import org.json.JSONObject;
 
 public class LocationInfo {
+
+	// Language code sent to the geocoding service, or null to let the service choose.
+	private final String language;
+
+	/**************************************************
+	 * Create a lookup that lets the service pick the language of the names
+	 **************************************************/
+	public LocationInfo() {
+		this(null);
+	}
+
+	/**************************************************
+	 * Create a lookup that asks for place names in the given language, such as "en", "ta" or
+	 * "zh-TW". Null or blank means no preference; a value that is not shaped like a language
+	 * code is rejected here rather than producing a blank location later.
+	 **************************************************/
+	public LocationInfo(String language) {
+		String tmpLanguage = (language == null) ? "" : language.trim();
+		if (tmpLanguage.isEmpty()) {
+			this.language = null;
+		}
+		else if (tmpLanguage.matches("[A-Za-z]{2,3}(-[A-Za-z0-9]{1,8})*")) {
+			this.language = tmpLanguage;
+		}
+		else {
+			throw new IllegalArgumentException("Unsupported language code: " + language);
+		}
+	}
+
+	/**************************************************
+	 * The language requested for place names, or null when the service chooses
+	 **************************************************/
+	public String getLanguage() {
+		return language;
+	}
 
 	/**************************************************
 	 * Build the location string for the given coordinates
@@ -183,7 +219,13 @@
 			StrictMode.setThreadPolicy(policy); 
 
 			// Coordinates are appended using Java's default double-to-text form.
-			URL url = new URL("https://maps.googleapis.com/maps/api/geocode/json?latlng="+lat+","+lng +"&sensor=true");
+			String query = "latlng="+lat+","+lng +"&sensor=true";
+			if (language != null) {
+				// The constructor only accepts letters, digits and hyphens, so the code needs no
+				// further encoding inside the query string.
+				query += "&language=" + language;
+			}
+			URL url = new URL("https://maps.googleapis.com/maps/api/geocode/json?" + query);
 
 			URLConnection urlConnection = url.openConnection();
 
